The tracks-to-sync and playlists-to-sync counts come out too high when a playlist lists the same track twice, or a category lists the same child playlist twice. Each distinct available track and installed child playlist should count once, so the totals match what there is to sync.

Both counters walk the child list of the wrapper and add one for every element whose name is in a set of names. The sets hold each name once, but the children come as a List, and nothing in the loops remembers which names have already been counted. A name that the list repeats is therefore counted at each position. With tracks a, b, c, a and both a and c available, availableCount ends at 3, although only two distinct tracks can be synced. With child playlists p, p and p installed, installedCount ends at 2.

I want each loop to run over the distinct names. CollectionsKt is already in use here for throwCountOverflow, and its toSet does exactly that while keeping the order of first occurrence. The membership tests, the name checks and the overflow guard can then stay as they are. The alternative is a second set of seen names tested inside each condition, but that puts another side effect next to the increment. Cleaning up the lists on the wrapper would be wrong: a playlist may well repeat a track on purpose, and only the count is at fault. For the same examples the new results are 2 and 1.

Lists without repeats give the same counts as before, since toSet then yields the same names. An empty list never reaches either loop, and a null element still fails the name check. A null list that gets as far as the loop still fails with a NullPointerException, now from toSet instead of the iterator call; I leave that alone because it is a separate question. The cost is one temporary set per counted list.

CombineCoroutine.kt constructs this step and casts it to a suspend function of five arguments, and that shape does not change. One thing still has to be checked: whether a screen compares these counts with the raw length of the child list, as a list with repeats would then never look complete. A test should pin down the repeated track, the repeated child playlist, a repeated name that is not available and so adds nothing, and a list without repeats.

@@ -79,14 +79,14 @@
          PlaylistWrapper updated = null;
          int availableCount;
          if (hasDependencies && (dependencies == null || !dependencies.isEmpty())) {
-            Iterator iterator = dependencies.iterator();
+            Iterator iterator = CollectionsKt.toSet(dependencies).iterator();
             availableCount = 0;
             while (iterator.hasNext()) {
                String name = (String) iterator.next();
                Intrinsics.checkNotNullParameter(name, "p0");
-               // Counts listed tracks present in availableNames; e.g. tracks a, b, c with a and c
-               // available gives 2. The negative check throws once the count would pass
-               // Int.MAX_VALUE.
+               // Counts each listed track present in availableNames once, however often the list
+               // repeats it; e.g. tracks a, b, c, a with a and c available gives 2. The negative
+               // check throws once the count would pass Int.MAX_VALUE.
                if (availableNames.contains(name) && ++availableCount < 0) {
                   CollectionsKt.throwCountOverflow();
                   throw null;
@@ -100,11 +100,13 @@
          if (item.isCategory()) {
             List components = item.getChildrenPlaylists();
             if (components == null || !components.isEmpty()) {
-               Iterator iterator = components.iterator();
+               Iterator iterator = CollectionsKt.toSet(components).iterator();
                installedCount = 0;
                while (iterator.hasNext()) {
                   String name = (String) iterator.next();
                   Intrinsics.checkNotNullParameter(name, "p0");
+                  // A child playlist listed more than once also counts once; e.g. children p, p
+                  // with p installed gives 1.
                   if (installedNames.contains(name) && ++installedCount < 0) {
                      CollectionsKt.throwCountOverflow();
                      throw null;
